Tapping a tip in the red-package tips list currently does nothing. The adapter only shows the strings, and the screen that hosts it has no way to find out which tip the user chose. For example, it cannot copy a tip or open details for it. We want the host to be able to register an optional callback that gets the tapped row's position and the tip text shown there. Taps must never report a stale or out-of-range row after the list is replaced. Screens that register nothing should behave as they do today.

The adapter holds a list of strings in cityTips and inflates one row layout per position. It hands each row to OPUUpriverCongratulatorConvoluteHolder through showRedpackageAdapterHolder, passing the position and the whole list. Nothing in the adapter sets up any interaction on the row view. Whatever the user taps, the host activity or fragment never hears about it, so the adapter is display-only. A tips list is exactly the kind of list a host wants to react to, so the gap is the missing link from a row tap back to the tip.

I want a small callback type nested in the adapter, with one method that receives the adapter position and the tip string. There will be a public setter for it, and a null listener will mean taps are ignored. The type is nested so the adapter stays self-contained and callers can implement it as an anonymous class. Passing both the position and the string saves callers from keeping their own copy of the list just to look up the text. That matters because setCity_redpackage_tips stores the caller's reference directly and the caller may mutate it.

The code suggests two places to attach the click listener. The obvious one is onBindViewHolder, next to the call into the holder. That would create a new listener object on every bind. It would also capture the bind-time index i, which goes stale as soon as the list changes without a rebind. The other place is onCreateViewHolder. There a single listener per holder can read the holder's current adapter position at tap time, and that is the approach I take. The holder is created once and reused, so the listener lives exactly as long as the row view. Reading tipClickListener at tap time, not at creation time, also means the host can register the callback before or after the list arrives. Nothing needs to be rebound when the listener changes, so the setter does not call notifyDataSetChanged.

Position handling needs care. setCity_redpackage_tips calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION for existing holders. So a tap that lands in that window must be dropped rather than passed on as -1. I also check the position against cityTips.size(). The list is the caller's own reference and can shrink behind the adapter's back before any notify, so a valid-looking position could still index past the end. The order of the checks matters. The null listener check comes first, so a screen with no listener pays nothing. The NO_POSITION check comes before any list access. One consequence is that a tap right after a null list was passed in is dropped before cityTips.size() is touched. I keep this guard logic in a small private method, dispatchTipClick, placed after getItemCount. That keeps the anonymous listener in onCreateViewHolder down to one line.

Here are two concrete cases. The list is "a", "b", "c", and the user taps the second row. Today nothing happens. With the change, the listener gets onTipClick(1, "b"). Now suppose the host then calls setCity_redpackage_tips with a one-element list "x", and the user taps the old third row before the layout pass runs. getAdapterPosition returns NO_POSITION, and the tap is silently ignored. Once layout runs, the single remaining row reports position 0, and a tap delivers onTipClick(0, "x").

The listener is written as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. That style avoids lambdas everywhere. The holder is declared final so the anonymous class can capture it. onCreateViewHolder still returns the same holder type as before, built from the same layout and inflation call, so the cast in onBindViewHolder stays valid. I extend that method's comment to say binding leaves the click wiring alone, so nobody later moves it into the bind path by mistake.

There is one interaction I still have to check. If showRedpackageAdapterHolder sets its own click listener on the row's itemView during bind, it would replace mine, because bind runs after creation. I think that is unlikely, since the holder is handed only a position and a list and probably just fills text views. It is still the first thing to confirm. A related side effect is that setOnClickListener marks itemView as clickable even when the host registers nothing. If the row layout has a pressed-state background, it may now show feedback on tap. I consider that acceptable and do not try to toggle clickability per listener state, since that would require a rebind on every listener change.

Callers that never call the new setter see no difference. Rows are inflated from the same layout, bound through the same holder call, and counted the same way. setCity_redpackage_tips and the flag and text members at the end of the class are untouched. The header comment gets one extra sentence describing the optional tap callback, so it does not describe the class as display-only. The new java.util-free code needs only one extra import, android.view.View, for the click listener type.

For tests, a RecyclerView test harness should pin a few things down. A registered listener receives the right position and string for a tapped row. Taps with no listener registered do not throw. After the list is replaced but before layout, a tap on an old row produces no callback. A listener registered after the list is already bound still fires, which shows it is read at tap time.

I also want one test where the caller's list shrinks without any notify call, followed by a tap on a row past the new end. The callback must not fire, and no IndexOutOfBoundsException should escape from dispatchTipClick.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of text tips in a RecyclerView, one row per string, with
  * OPUUpriverCongratulatorConvoluteHolder filling a row from its position and the whole list.
- * Replacing the list through setCity_redpackage_tips triggers a full rebind. The flag and text
+ * Replacing the list through setCity_redpackage_tips triggers a full rebind. Tapping a row reports
+ * its position and tip text to an optional OnTipClickListener. The flag and text
  * members at the end only hold values set by their paired methods and are not read by the binding
  * path.
  */
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,23 @@
     private List<String> cityTips = new ArrayList<>();
 
     /**
+     * Receives taps on a tip row together with the row's current position and the tip shown there.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
+    /**
+     * Null means taps on rows are ignored. It is read at tap time, so it may be set before or after
+     * the list is bound without any rebind.
+     */
+    private OnTipClickListener tipClickListener;
+
+    public void setOnTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    /**
      * Stores the given reference directly; a null list would make getItemCount throw on the next
      * layout pass, and later edits to the caller's list show up only after another notify.
      */
@@ -38,13 +57,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OPUUpriverCongratulatorConvoluteHolder(
+        final OPUUpriverCongratulatorConvoluteHolder holder = new OPUUpriverCongratulatorConvoluteHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.opu_geographical_carve_redpackageadapter, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTipClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type, whatever view type
-     * is asked for.
+     * is asked for. The tap listener is attached once at creation, so binding leaves it alone.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -54,6 +80,17 @@
     @Override
     public int getItemCount() {
         return cityTips.size();
+    }
+
+    /**
+     * Skips the tap when nobody listens or the row has no valid position, as happens after
+     * setCity_redpackage_tips until the next layout pass, or when the list shrank without notify.
+     */
+    private void dispatchTipClick(int position) {
+        if (tipClickListener == null || position == RecyclerView.NO_POSITION || position >= cityTips.size()) {
+            return;
+        }
+        tipClickListener.onTipClick(position, cityTips.get(position));
     }
 
     /**
